The permission helper takes the first resume of its activity after a request as the platform's answer. If a screen asks before its activity has reached the foreground, for example while it is being created, the activity's own first resume comes before the permission dialog is ever seen. The callback then hears "denied" at once, the request is forgotten, and the user's real answer is lost. The outcome should only be read when the activity comes back after the request actually took it out of the foreground. Requests made from an already resumed screen should behave as they do today.

Today the helper registers lifecycle callbacks on its activity and treats every resume as the moment the answer is ready. `onActivityResumed` calls `deliverPending` unconditionally. That method reads `pending`, clears it, and tells the stored `callback` whether `checkSelfPermission` now reports the permission as granted. Nothing ties that resume to the request. Any resume that happens while `pending` is set counts as the return from the dialog.

That holds up when a screen asks from a click handler, which is how the button on the ask-permissions screen probably does it. There the activity is already resumed, `requestPermissions` brings up the system dialog, the activity pauses, and the next resume really does follow the user's choice. It breaks when the request is issued before the activity has reached the foreground. `request` calls `init`, so the lifecycle callbacks are registered right away. The activity's own first `onResume` then fires while `pending` is set. The permission is still not granted, so the callback gets `false` and `pending` is cleared. When the dialog later pauses and resumes the activity, there is nothing left to deliver, and a grant is never reported.

Here is a concrete case. On a fresh install, a screen calls `request(Permission.CAMERA, cb)` in its creation path. With the present lines the first resume calls `cb.onPermissionResult(false)`. The user then taps allow, the activity resumes again, and nothing happens because `pending` is null. The camera-only `requestPermission` passes a null callback, so there the early delivery only throws the pending permission away without telling anyone. It is still a wrong state.

The real cause is that the helper cannot tell two kinds of resume apart. One is the resume that ends the request's dialog. The other is just the next resume after the request was made. The platform's proper answer arrives in `onRequestPermissionsResult` on the activity. The helper does not own that method, though, and the activities would have to forward it, which changes every screen that uses the helper. I want to keep the fix inside the helper and keep the resume-based reading it is built on.

The distinguishing event is a pause. The dialog is a separate activity, so while it shows, the host activity pauses. So I track a flag, `awaitingReturn`. A pause that happens while `pending` is set turns it on. Only a resume that sees it on delivers the answer, and it is switched off again whenever the pending request ends. A resume that arrives before any pause, like the first one after creation, leaves `pending` alone. The callback registration already exists in `init`, so the change is to give `onActivityPaused` a body and to route `onActivityResumed` through a small method that checks the flag before calling `deliverPending`.

I could instead count resumes, for example skipping exactly one. That is fragile. Whether the activity resumes before the dialog covers it depends on when the request is made, and a screen that asks while already resumed would get no early resume at all. Skipping one there would swallow the real answer. Tying delivery to "paused since the request" holds in both orders. I also prefer keeping the check outside `deliverPending` rather than inside it. Its contract stays "hand over whatever is pending now", which suits any other place in the package that might call it directly. It does clear the flag along with `pending`, so the two never disagree after a delivery.

`request` has to reset the flag too. A pause that happened before this request, or a stale flag from an earlier request that never came back, must not make the very next resume count. So right after the callback is stored, `awaitingReturn` is set to false. That covers both the already-granted path, where `pending` becomes null, and the asking path, where `pending` is set and the flag waits for the dialog's pause.

Now the example again with the new lines. `request(Permission.CAMERA, cb)` is made during creation, so `pending` is CAMERA and `awaitingReturn` is false. The first resume sees the flag off and does nothing. The dialog pauses the activity while `pending` is set, so the flag turns on. The user allows, the activity resumes, the flag is seen and cleared, and `deliverPending` calls `cb.onPermissionResult(true)`. For the click-driven case, the request is made while resumed, the dialog pauses, and the return resumes and delivers. That is the same single call with the same value as today.

There are some edge cases I accept. If the user has chosen never to be asked again, the platform may deny without showing anything, so no pause happens. The helper then waits, as it effectively does today, until the activity next leaves and comes back, and reports the denial at that point. If the activity happens to be paused for another reason while a request is outstanding, that pause also arms the flag, and the following resume reads the current state. That is no worse than today, where any resume would have done so. The granted-at-once path is unchanged: the callback hears `true` synchronously and nothing is left pending. Screens that clear `callback` in their teardown still work the same, since `deliverPending` still skips a null callback.

No public name changes. `pending`, `callback`, `initialized`, `REQUEST_CODE`, `request`, `requestPermission`, `isGranted` and `init` keep their meaning, and `awaitingReturn` is added as a public field in the same style as the others. The class comment says the answer is read "when the activity resumes after the request". That is no longer precise, so I reword it to say the helper waits for the activity to come back after the request took it out of the foreground, and that a resume which merely follows the request is not taken as the answer.

A test should pin down the ordering. It should check that no callback fires on a resume that comes before any pause after `request`. It should check that the callback fires exactly once, with the granted state, on the first resume after a pause. It should check that a second resume after delivery calls nothing. Another case should show that a pause and resume before `request`, followed by one more resume without a pause, does not deliver. It should also check that the already-granted path still reports `true` synchronously and leaves `awaitingReturn` false.

@@ -9,8 +9,10 @@
 
 /**
  * Asks for runtime permissions on behalf of one activity (AskPermissions, MainActivity). The
- * platform answers through the activity; this helper reads the answer when the activity resumes
- * after the request and hands it to the callback.
+ * platform answers through the activity; this helper reads the answer when the activity comes
+ * back to the foreground after the request took it away, and hands it to the callback. A resume
+ * that merely follows the request, such as the first one after a request made while the activity
+ * is being created, is not taken as the answer.
  */
 public final class PermissionHelper {
     public static final int REQUEST_CODE = 1001;
@@ -19,6 +21,8 @@
     /** Told the outcome of the pending request; screens clear it in onDestroy. */
     public Context2 callback;
     public Permission pending;
+    /** Set once the activity leaves the foreground while a request is pending. */
+    public boolean awaitingReturn;
     public boolean initialized;
 
     public PermissionHelper(Activity activity) {
@@ -34,7 +38,7 @@
         activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
-                deliverPending();
+                onResumed();
             }
 
             @Override
@@ -47,6 +51,7 @@
 
             @Override
             public void onActivityPaused(Activity a) {
+                onPaused();
             }
 
             @Override
@@ -74,6 +79,7 @@
     public final void request(Permission permission, Context2 resultCallback) {
         init();
         this.callback = resultCallback;
+        awaitingReturn = false;
         if (isGranted(permission)) {
             pending = null;
             if (resultCallback != null) {
@@ -90,12 +96,28 @@
         request(Permission.CAMERA, null);
     }
 
+    /** Notes that the pending request has taken the activity out of the foreground. */
+    final void onPaused() {
+        if (pending != null) {
+            awaitingReturn = true;
+        }
+    }
+
+    /** Hands over the answer only on the resume that ends the pending request. */
+    final void onResumed() {
+        if (!awaitingReturn) {
+            return;
+        }
+        deliverPending();
+    }
+
     final void deliverPending() {
         Permission permission = pending;
         if (permission == null) {
             return;
         }
         pending = null;
+        awaitingReturn = false;
         Context2 resultCallback = callback;
         if (resultCallback != null) {
             resultCallback.onPermissionResult(isGranted(permission));
